A controller that serves several activities at once has only one dispose signal for all of them. When one activity detaches, work started for another that is still attached is told to stop as well, and anything subscribed afterwards is stopped immediately until the next attach.

Subclasses and outside callers should be able to get a dispose signal for one particular activity, which fires only once that activity is no longer attached. Subclasses should also have a direct way to end a stream at that moment. The existing shared signal and hooks must behave exactly as before.

The controller keeps its activities in contextList, but it reports their lifecycle through a single Boolean, shouldDispose. An attach pushes false, a detach pushes true, and disposeSignal lets only the true values through. getShouldDispose returns that filtered stream, so a subscriber learns that some activity has left, but it cannot learn which one.

This goes wrong as soon as two activities overlap. Take attach(A), attach(B), detach(A). shouldDispose goes from its initial true to false, false again, and then true. Work that was started for B and listens to getShouldDispose receives that last true, although B is still attached. The subject is also a BehaviorSubject, so it keeps holding true until the next attach. Anything subscribed for B after A has gone therefore receives true at once and never gets to run. Overlaps like this are probably ordinary on Android, where a new activity can start before the previous one stops.

The obvious alternative is to push true only when the last activity leaves. I rule that out because getShouldDispose belongs to the RxPresenter contract, and existing subclasses probably rely on being told about every detach. Making the signal quieter would leave work running that is stopped today. The shared signal should keep its meaning, with a narrower one available next to it. It makes sense to state this difference in the comments, because the current one on disposeSignal does not say that other activities may still be attached.

For the narrower signal I need to know who is attached after each change. A second BehaviorSubject, attachedContexts, can carry a copy of contextList, starting with an empty list. A plain subject of detach events would be smaller, but a subscriber arriving after the detach would miss the event, and I would need a separate check of contextList to cover that. With the held list, the current state and later changes come through the same stream. getShouldDisposeFor(context) then passes the first list that does not contain the context, maps it to true and completes.

With the same sequence, attachedContexts holds an empty list, then [A], [A, B] and [B]. The signal for A, subscribed while A is attached, fires when [B] arrives. The signal for B sees [B], which still contains it, and stays silent. It also stays silent for a subscriber that arrives only after A has left, which is exactly the case where the shared signal fires immediately. When B detaches, the list becomes empty and the signal for B fires.

Duplicates need a decision, because attach deliberately keeps them and one detach removes only the first entry. If A is attached twice, the lists are [A] and [A, A], and the first detach brings back [A]. The signal for A should not fire there, since the controller still counts A as attached. It fires on the second detach, when the list is empty. An activity that is not attached at subscription time gets true immediately, which matches what the shared signal does before any attach.

The take(1) matters for more than tidiness. Without it, once A is gone, every later attach or detach of another activity would publish a list without A and emit true again. It also ends the subscription, so the filter lambda does not keep a reference to A afterwards. If A is attached again later, new work has to ask for a new signal. Holding activities in a subject could otherwise be a leak, but each removal immediately publishes a list without the removed entry, so the subject retains nothing that contextList has let go.

The list has to be published in both places where contextList changes. In onDetach that belongs directly after the removal, so that the hook onAllDetached already sees the new state. PhotoPickerController overrides onDetach and calls super.onDetach, so it gets the update without any change of its own. The calls to shouldDispose.onNext and to the hooks keep their order. For subclasses I also want a small takeUntilDetached extension on Observable, because ending a stream is the main use of such a signal and each controller would otherwise write the same takeUntil call.

Tests should pin down the overlap first: with A and B attached, detaching A fires the signal for A and the shared signal, but not the one for B, even for a late subscriber. Further cases are the double attach, the never-attached activity, and a single true followed by completion while other activities come and go. One more should show that takeUntilDetached passes values until its activity leaves and then completes.

@@ -1,8 +1,10 @@
 /*
  * Tracks the activities a presenter is bound to and turns attach and detach events into
  * RxPresenter's dispose signal. attach appends to contextList and pushes false into shouldDispose.
- * A detach of a known activity removes it and pushes true, which disposeSignal lets through. The
- * two open hooks run after each change.
+ * A detach of a known activity removes it and pushes true, which disposeSignal lets through. That
+ * signal is shared: it fires when any activity leaves. attachedContexts carries the current
+ * entries, and getShouldDisposeFor derives from them a signal for one activity. The two open hooks
+ * run after each change.
  */
 package com.belvinor.chat.uicommon.controllers
 
@@ -25,19 +27,27 @@
     /**
      * Starts at true, so a subscriber to getShouldDispose before any attach gets true at once.
      * After attach, the held false is filtered out, so later subscribers get nothing until the
-     * next detach.
+     * next detach. From then until the next attach the held value is true again, so subscribers
+     * get true at once even while other activities are still attached.
      */
     private val shouldDispose = BehaviorSubject.createDefault(true)
 
+    /**
+     * A copy of contextList as of the latest attach or detach, duplicates included. Every removal
+     * publishes a new list, so a detached activity is not retained here.
+     */
+    private val attachedContexts = BehaviorSubject.createDefault(emptyList<BaseActivity<*>>())
+
     private val rxContainer: ReactiveSource = MainSchedulerProvider()
 
-    // Emits whenever a context has been detached
+    // Emits whenever any context has been detached, even if others are still attached
     private val disposeSignal: Observable<Boolean> = shouldDispose.filter { it }
 
     fun attach(context: BaseActivity<*>) {
         // Duplicates are kept: attaching the same activity twice adds two entries, and one detach
         // removes only the first.
         contextList.add(context)
+        attachedContexts.onNext(contextList.toList())
         shouldDispose.onNext(false)
         onFirstAttached()
     }
@@ -52,11 +62,34 @@
 
     protected open fun onDetach(context: BaseActivity<*>, isLast: Boolean) {
         contextList.remove(context)
+        attachedContexts.onNext(contextList.toList())
         shouldDispose.onNext(true)
         onAllDetached()
     }
 
+    /**
+     * Shared by all attached activities: emits true on every detach, whichever activity leaves.
+     * Use [getShouldDisposeFor] for work that belongs to a single activity.
+     */
     override fun getShouldDispose(): Observable<Boolean> = disposeSignal
+
+    /**
+     * Emits true once, when [context] has no entry left, and then completes. Other activities
+     * coming and going do not trigger it. An activity that was attached twice has to be detached
+     * twice. If [context] is not attached at the time of subscription, true arrives at once.
+     */
+    fun getShouldDisposeFor(context: BaseActivity<*>): Observable<Boolean> = attachedContexts
+        .filter { context !in it }
+        .map { true }
+        .take(1)
+
+    /**
+     * Mirrors the receiver until [context] is detached, then completes. It follows the rules of
+     * [getShouldDisposeFor], so it completes at once if [context] is not attached.
+     */
+    protected fun <T : Any> Observable<T>.takeUntilDetached(
+        context: BaseActivity<*>
+    ): Observable<T> = takeUntil(getShouldDisposeFor(context))
 
     override fun getSchedulerProvider(): ReactiveSource = rxContainer
 
